The OBB listener tests read their results from static gState and gPath arrays, and nothing clears those arrays between tests. A slot can therefore still hold a state or path from an earlier test, so a null or error check may pass or fail for the wrong reason. The coverage is also thin. Only ERROR_COULD_NOT_MOUNT is checked as a failure. The first successful mount's state is never asserted. Nothing shows that a listener writes only its own slot. Each test should start from empty slots, and these cases should be pinned down.

MyOnObbStateChangeListener records its results in two static arrays, gState and gPath, at the index it was built with. The tests read their outcomes from there. Because the arrays are static, they belong to the class, not to a test. The Robolectric runner probably reuses one sandbox class loader for every test with the same configuration, so whatever one test leaves in a slot is still there when the next test starts.

That matters for the assertions already present. The first test ends by feeding ERROR_COULD_NOT_MOUNT to listener 1 and checking that gPath[1] is null. If a previous test had left a path in slot 1, that check would depend on whether the listener actively writes null on failure or simply leaves the slot alone. The test cannot tell those two apart, and the result could depend on test order. The same holds for any new case that checks an untouched slot.

The first thing I want is for every test to begin from empty slots. setUp is the natural place, because it already prepares the shared state: it pauses the choreographer, adds the external directory and builds the activity. I clear both arrays with Arrays.fill, which the file already imports through java.util.Arrays. I set every state to 0 and every path to null. 0 is not one of the OnObbStateChangeListener constants, because MOUNTED, UNMOUNTED and the error codes are all non-zero. A cleared slot therefore cannot be mistaken for a real report.

I put the clearing before buildActivity, not after it. MainActivity may well mount its own OBB during setup, probably through the same listener class. Clearing after setup would wipe what the activity itself recorded, and that is not this change's business. Clearing before it removes only what an earlier test left behind.

The header comment says the listener writes into static arrays, which is how the tests read results. I extend it with one sentence: those arrays outlive a test, so setUp clears them first. Otherwise the comment would describe setUp incompletely.

Three tests now need a written OBB file under getObbDir with the name main.1.jp.dalvelia.utaware1sp.obb. The first test builds it inline with new File and Files.write of 512 zero bytes. Rather than copy those two lines around, I move them into a small private helper next to setUp that writes the file and returns it. The first test then calls the helper. The file name, the directory and the byte count stay exactly as they are.

Next, I sharpen the first test. After the first mount through the storage manager, it only asserts that gPath[0] is not null; it never checks gState[0]. The MOUNTED check appears only after the second mount, the one answered with ERROR_ALREADY_MOUNTED. I add an assertion that slot 0 holds MOUNTED right after the first mount. A listener that stored a path but the wrong state would otherwise go unnoticed until the second step, and the failure would point at the wrong step.

At the end of that same test, listener 1 receives the failure. I then re-check slot 0: gState[0] must still be MOUNTED and gPath[0] must still equal the mounted folder captured earlier. This pins down the claim in the header comment that each listener writes only at its own index. A listener that wrote to a fixed slot, or cleared every slot on failure, would break it.

The failure side deserves more than one code. Today only ERROR_COULD_NOT_MOUNT is tried. The existing comment says a failed mount keeps the error code and leaves the path null, and that is a general statement about failures. I add a test that feeds ERROR_INTERNAL, ERROR_COULD_NOT_MOUNT, ERROR_COULD_NOT_UNMOUNT, ERROR_NOT_MOUNTED and ERROR_PERMISSION_DENIED to a fresh listener at index 1, one after another. After each code it asserts that gState[1] equals that code and gPath[1] is null. I leave ERROR_ALREADY_MOUNTED out on purpose. The first test already shows that it is treated as success and resolves a path, so it belongs with MOUNTED, not with the failures. Passing the codes straight to onObbStateChange mirrors how the existing test produces a failure, since the stub mount service is not asked to fail.

For example, take ERROR_PERMISSION_DENIED fed to listener 1. Today the code leaves gState[1] at that code and, according to the comment, gPath[1] null. But before the call, slot 1 holds whatever the previous test left, such as ERROR_COULD_NOT_MOUNT from the first test. With the new setUp, slot 1 starts at state 0 and path null. After the call it holds ERROR_PERMISSION_DENIED and null, and that outcome no longer depends on which test ran before.

The last case goes the other way round: a failure recorded first in one slot must survive a later successful mount in the other. I add a test at the end of the class that feeds ERROR_PERMISSION_DENIED to listener 1 and then mounts the written file through StorageManager with listener 0. It asserts that slot 0 reports MOUNTED with a non-null path, while slot 1 still reports ERROR_PERMISSION_DENIED with a null path. I place it after the lifecycle test only to keep the lifecycle test untouched. JUnit does not depend on declaration order, and with the arrays cleared in setUp it should not matter. If the stub mount service keeps the file mounted from an earlier test, the mount is answered with ERROR_ALREADY_MOUNTED. The first test shows that the listener still records MOUNTED and a folder in that case, so the assertions hold either way.

The lifecycle test itself stays as it is. It does not touch the listener arrays, and clearing them in setUp cannot change what TestHost.engine reports. No existing check is dropped or loosened. Every new assertion uses only the listener class, the platform constants and the StorageManager calls the file already makes, and no new import is needed.

@@ -3,7 +3,7 @@
  * setUp builds MainActivity with frames paused and an external directory present, and keeps the
  * controller so tests can pause, resume, stop and destroy it. MyOnObbStateChangeListener writes
  * into static gState and gPath arrays at the index it was built with, which is how the tests read
- * the results.
+ * the results. Those arrays outlive a single test, so setUp clears them before the activity is built.
  */
 package jp.dalvelia.utaware1sp;
 
@@ -45,18 +45,28 @@
     {
         ShadowChoreographer.setPaused( true );
         ShadowEnvironment.addExternalDir( "sdcard" );
+        // The listener results are static and would otherwise carry over from an earlier test.
+        Arrays.fill( MyOnObbStateChangeListener.gState, 0 );
+        Arrays.fill( MyOnObbStateChangeListener.gPath, null );
         mController = Robolectric.buildActivity( MainActivity.class ).setup();
         mMain = mController.get();
+    }
+
+    private File writeObb() throws Exception
+    {
+        File obb = new File( mMain.getObbDir(), "main.1.jp.dalvelia.utaware1sp.obb" );
+        Files.write( obb.toPath(), new byte[ 512 ] );
+        return obb;
     }
 
     @Test
     public void alreadyMountedResolvesThePathAndAFailedMountLeavesItNull() throws Exception
     {
         StorageManager storage = mMain.getSystemService( StorageManager.class );
-        File obb = new File( mMain.getObbDir(), "main.1.jp.dalvelia.utaware1sp.obb" );
-        Files.write( obb.toPath(), new byte[ 512 ] );
-        // The first mount succeeds, and listener 0 stores the mounted folder in gPath[0].
+        File obb = writeObb();
+        // The first mount succeeds, and listener 0 stores MOUNTED and the mounted folder in gPath[0].
         storage.mountObb( obb.getPath(), null, new MyOnObbStateChangeListener( 0 ) );
+        assertEquals( OnObbStateChangeListener.MOUNTED, MyOnObbStateChangeListener.gState[ 0 ] );
         String mounted = MyOnObbStateChangeListener.gPath[ 0 ];
         assertNotNull( mounted );
 
@@ -71,6 +81,29 @@
         new MyOnObbStateChangeListener( 1 ).onObbStateChange( obb.getPath(), OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT );
         assertEquals( OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT, MyOnObbStateChangeListener.gState[ 1 ] );
         assertNull( MyOnObbStateChangeListener.gPath[ 1 ] );
+        // Listener 1 writes only its own slot, so the mount recorded in slot 0 stays as it was.
+        assertEquals( OnObbStateChangeListener.MOUNTED, MyOnObbStateChangeListener.gState[ 0 ] );
+        assertEquals( mounted, MyOnObbStateChangeListener.gPath[ 0 ] );
+    }
+
+    @Test
+    public void everyMountErrorIsKeptWithoutAPath() throws Exception
+    {
+        File obb = writeObb();
+        // ERROR_ALREADY_MOUNTED is left out, since it counts as a mount and resolves a path.
+        int[] errors = {
+            OnObbStateChangeListener.ERROR_INTERNAL,
+            OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT,
+            OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT,
+            OnObbStateChangeListener.ERROR_NOT_MOUNTED,
+            OnObbStateChangeListener.ERROR_PERMISSION_DENIED,
+        };
+        for( int error : errors )
+        {
+            new MyOnObbStateChangeListener( 1 ).onObbStateChange( obb.getPath(), error );
+            assertEquals( error, MyOnObbStateChangeListener.gState[ 1 ] );
+            assertNull( MyOnObbStateChangeListener.gPath[ 1 ] );
+        }
     }
 
     @Test
@@ -104,4 +137,18 @@
         // Frames after destroy log nothing, so the frame callbacks have ended.
         assertEquals( Arrays.asList( "Pause", "Destroy" ), TestHost.engine() );
     }
+
+    @Test
+    public void aFailureInOneSlotSurvivesAMountInTheOther() throws Exception
+    {
+        StorageManager storage = mMain.getSystemService( StorageManager.class );
+        File obb = writeObb();
+        // Slot 1 records a failure first; the later mount through listener 0 must not touch it.
+        new MyOnObbStateChangeListener( 1 ).onObbStateChange( obb.getPath(), OnObbStateChangeListener.ERROR_PERMISSION_DENIED );
+        storage.mountObb( obb.getPath(), null, new MyOnObbStateChangeListener( 0 ) );
+        assertEquals( OnObbStateChangeListener.MOUNTED, MyOnObbStateChangeListener.gState[ 0 ] );
+        assertNotNull( MyOnObbStateChangeListener.gPath[ 0 ] );
+        assertEquals( OnObbStateChangeListener.ERROR_PERMISSION_DENIED, MyOnObbStateChangeListener.gState[ 1 ] );
+        assertNull( MyOnObbStateChangeListener.gPath[ 1 ] );
+    }
 }
